Query parameters go into the request URL exactly as given, and afterwards only spaces are escaped. A value such as "b&c" or "a+b" therefore reaches the server as something else, and every caller with plain text has to encode it beforehand. Let a caller ask, per request, for the names and values of its query parameters to be percent-encoded as UTF-8, with a space sent as %20. This must be off by default, because some callers may already encode their values. The base URL stays as given, and a null value is still sent as the text null.

buildUrl appends each entry of queryParams with strBuilder.append(key + "=" + this[key] + "&"). Nothing looks at the characters in the name or the value. The only escaping I find in this class comes later, in openConnection and executeOnIo, which both call replace(" ", "%20") on the finished string. By then the URL is flat text, and a separator that belongs to a value cannot be told apart from one that joins two pairs. The encoding therefore has to happen while the name and the value are still separate strings, which means inside the loop of buildUrl.

A value "b&c d" under the name q shows the problem. The present loop appends q=b&c d& and, once the trailing ampersand is dropped and the space replaced, the query part reads q=b&c%20d. A server reads that as q with the value b, followed by a second parameter named "c d". With encoding requested, the loop appends q=b%26c%20d& instead, and the server gets back exactly "b&c d".

A plus sign fails less visibly. For the name state and the value "a+b", the URL contains state=a+b today, and a server that decodes queries by the form rules turns the plus into a space. With encoding requested, the URL contains state=a%2Bb, which decodes to the same text under either convention. A "#" is also affected, because it starts the fragment of a URL, and so is a literal "%", which looks like the beginning of an escape.

I do not want to encode unconditionally. queryParams is a public field, and a caller that knows its values are inserted raw has probably encoded some of them already. Encoding those again would turn %2F into %252F and break requests that work today. Guessing whether a value is already encoded is no better, since "100%25" is valid both as plain text and as an escaped form. Only the caller knows which it has, so I add a Boolean property, encodeQueryParams, which defaults to false and sits next to queryParams.

A property suits this class better than a parameter on buildUrl. The request is configured through public fields such as queryParams before it is used, and buildUrl is called without arguments, in openConnection and also by AuthRequestFactory, which uses its result directly. If the choice lives on the request, each of these calls gets the same URL without changing its signature. Callers that use executeOnIo should benefit in the same way, because the setting belongs to the request and not to one way of sending it.

For the encoding itself I use URLEncoder from the standard library, with the charset passed as the string "UTF-8". The overload that takes a Charset object is newer and is not available on older Android versions, so the string form is the safe one. URLEncoder follows the form rules and writes a space as "+", whereas this class already sends spaces as %20. I replace "+" with "%20" after encoding. That is unambiguous, because a literal plus in the input has already become %2B, so any "+" that remains can only stand for a space.

The replace(" ", "%20") call in openConnection stays. It leaves encoded parameters alone, since they no longer contain spaces, and it is still needed for a space in url itself. I leave url out of the new option on purpose: it carries the scheme, slashes and possibly a ready-made query string, and encoding it as one piece would destroy its structure. The comment above that call says that spaces are the only characters escaped, which is no longer the full story once the option is set, so I reword it.

Null values need a decision, because the map type allows them. Today string concatenation writes a null value as the text null, so a name x with no value gives x=null. I keep that in both modes by calling toString() on the nullable value before anything else. Omitting such entries might be nicer, but it would be a second behaviour hidden behind an option that is only about encoding, and it would surprise anyone who turns the option on.

With the option off, the helper queryPart returns the plain text of the name or value, so the loop builds the same string as now. Names go through the helper as well as values, because an ampersand or equals sign in a name breaks the pair just as badly. The ampersand after each pair is still appended outside the helper, so the step that drops the last one keeps working unchanged.

Tests can work on buildUrl alone, without a network. They should pin that by default the value "b&c d" appears untouched and a null value appears as null. With the option set, they should check q=b%26c%20d, state=a%2Bb, a name that contains an equals sign, and a Korean value encoded as its UTF-8 bytes. One more case should set the option and pass "%2F", expecting %252F, so that the double encoding is recorded as the documented result. A last one should confirm that a query string already present in url comes through unaltered.

@@ -5,6 +5,10 @@
  * and openConnection applies timeouts and headers and writes the body before the reader asks for
  * the response. Any failure other than cancellation becomes a NetworkResponse carrying the
  * HTTP_IO_EXCEPTION code and the exception message.
+ *
+ * queryParams go into the URL as they are, so by default the caller encodes them where needed.
+ * With encodeQueryParams set, buildUrl percent-encodes each name and value itself, and the caller
+ * passes plain text.
  */
 package com.skt.tid.network
 
@@ -14,6 +18,7 @@
 import com.skt.tid.utils.SdkMonitor
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -24,6 +29,20 @@
     var headers: Map<String, String>? = null
     var body: String? = null
     var queryParams: Map<String, String?>? = null
+
+    /**
+     * Whether [buildUrl] percent-encodes the names and values of [queryParams] as UTF-8.
+     *
+     * Set it when the map holds plain text, so that characters such as "&", "=", "#", "+" and "%"
+     * reach the server as part of the name or value they stand in.
+     *
+     * It is off by default, because values that the caller has already encoded would be encoded a
+     * second time: "%2F" would become "%252F".
+     *
+     * Only [queryParams] are affected. [url] is used as given, including a query string that it
+     * already contains.
+     */
+    var encodeQueryParams: Boolean = false
 
     suspend fun execute(): NetworkResponse = coroutineScope {
         withContext(Dispatchers.IO) {
@@ -65,7 +84,9 @@
         body: String?,
         httpMethod: String?
     ): HttpURLConnection {
-        // Spaces are the only characters escaped; the rest of the URL is used as built.
+        // Spaces are the only characters escaped here; the rest of the URL is used as built. With
+        // encodeQueryParams set, buildUrl has already encoded the parameters, so only spaces in
+        // url itself are left to replace.
         val urlString = this.buildUrl().replace(" ", "%20")
         val requestUrl = URL(urlString)
         val httpConn = requestUrl.openConnection() as HttpURLConnection
@@ -105,6 +126,26 @@
         return httpConn
     }
 
+    /**
+     * Returns a name or value of [queryParams] in the form in which it goes into the URL: encoded
+     * if [encodeQueryParams] is set, otherwise unchanged.
+     */
+    private fun queryPart(text: String?): String {
+        // A null value is written as the text "null" in both modes.
+        val plainText = text.toString()
+        if (!encodeQueryParams) {
+            return plainText
+        }
+
+        // URLEncoder writes a space as "+", while this class sends spaces as "%20". A literal "+"
+        // has become "%2B" by then, so every "+" left in the result stands for a space.
+        return URLEncoder.encode(plainText, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Returns [url] with [queryParams] appended. The parameters are percent-encoded only if
+     * [encodeQueryParams] is set; spaces in [url] are left for the caller to escape.
+     */
     fun buildUrl(): String {
         val strBuilder = StringBuilder(this.url)
         // last() throws on an empty url, so url must not be empty.
@@ -119,7 +160,7 @@
             }
 
             for (key in this.keys) {
-                strBuilder.append(key + "=" + this[key] + "&")
+                strBuilder.append(queryPart(key) + "=" + queryPart(this[key]) + "&")
             }
 
             // Drops the "&" left after the last pair; with an empty map it removes the separator
